The empty state of the followed-sources feed is the only way into the tutorial page from this screen, and that entry point is fragile. A quick double tap on the empty view asks the presenter to open the tutorial twice, and a tap that arrives after the fragment has moved to the background still launches it. The fragment also crashes outright when its component binds any presenter other than the feed presenter. Wanted: one tap opens the tutorial once, stray taps are ignored, and another presenter binding gives a plain empty view instead of a crash.

Right now `onCreateView` injects the fragment and then casts `presenter` straight to `WellatroHaoFeedPresenter`. Its own comment admits the cast throws `ClassCastException` for any other binding. `createEmptyView` then attaches an anonymous click listener that calls `wellatroHaoFeedPresenter.showTutorial()` on every tap, with no other conditions. The fragment is reached from `newInstance`, which both the navigation pager and the group channel pager use, so this empty view and its tutorial entry appear wherever the feed is shown.

Two things about the tap path bother me. Showing the tutorial almost certainly starts a new page, and the listener forwards every click. A fast double tap produces two `showTutorial()` calls before the first page covers the screen. A click that the framework delivers while the fragment is already pausing is forwarded too. Neither case is something the presenter should have to sort out. The fragment owns the empty view and knows its own lifecycle state, so it is the right place to filter taps.

For repeated taps I am using a small time window based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. A constant of 1000 ms sets the window, and a `long` field keeps the time of the last accepted tap. I start that field at minus the window rather than at zero. Then the first tap is always accepted, even if the device booted less than a second ago. A tap counts only when `now - lastTutorialTapTime` is not below the window, so a tap exactly 1000 ms later goes through. For lifecycle I check `isResumed()` before doing anything. That refuses taps once the fragment is paused, which is exactly the moment the tutorial page has just opened on top of it. Both checks go in one private method that the listener calls, so the anonymous class stays trivial.

Here is an example. Taps arrive at elapsedRealtime 50000, 50400 and 51000. Today all three call `showTutorial()`. With the new logic the first is accepted, because 50000 − (−1000) is at least 1000. The second is dropped, because 400 is below 1000. The third is accepted, because 51000 − 50000 equals 1000 and is not below the window. A single tap while the fragment is resumed behaves as it does today.

For the binding problem I am replacing the hard cast with an `instanceof` check. I considered keeping the cast and only rewording the comment, but a crash inside `onCreateView` is a poor result for a screen whose only optional feature is a tutorial link. With the check in place, a `WellatroHaoFeedPresenter` is assigned and given the view through `setWellatroHaoView(this)` as before. Anything else leaves `wellatroHaoFeedPresenter` null and skips that call. Nothing else in the fragment needs the typed presenter.

`createEmptyView` then attaches the listener only when the typed presenter exists. In the other case I deliberately leave the injected view alone rather than forcing it non-clickable, because I don't know whether its layout relies on being clickable to absorb touches. The error string is still set from the same resource in both cases, and the same `emptyView` is returned, so the base class gets what it gets today. The tap handler also rechecks for a null presenter. This costs nothing and keeps it correct if the method is ever reached some other way.

Two comments become false and need rewriting: the one promising a `ClassCastException` and the one saying `createEmptyView` needs `wellatroHaoFeedPresenter` set. The comment about the presenter keeping this reference stays with the call it describes. The only new import is `android.os.SystemClock`. `newInstance`, the public `emptyView` field that the members injector writes, and the `inject(WellatroHaoFeedFragment)` entry point all stay as they are, so injection and the pagers are unaffected.

A test should pin down a few cases. Two clicks on the empty view within the window produce a single `showTutorial()` call, and a click after the window produces a second call. A click while the fragment is started but not resumed produces none. A component that binds a plain `IChannelPresenter` gets through `onCreateView` without throwing and returns an empty view with the error text set and no tutorial call on click.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.yidianhaofeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 import javax.inject.Inject;
 
 public class WellatroHaoFeedFragment extends BaseNormalChannelFragment {
+    /**
+     * Taps on the empty view closer together than this are treated as one tap, so a quick
+     * double tap does not open the tutorial page twice.
+     */
+    private static final long TUTORIAL_TAP_INTERVAL_MS = 1000L;
     private WellatroHaoFeedPresenter wellatroHaoFeedPresenter;
+    private long lastTutorialTapTime = -TUTORIAL_TAP_INTERVAL_MS;
     @Inject
     public EmptyWellatroHaoChannelView emptyView;
 
@@ -45,27 +52,51 @@
         // Injection has to come first, because presenter and emptyView stay null until
         // inject(this) assigns them.
         RefreshComponentManager.getInstance().plusWellatroHaoFeedComponent(new ChannelModule(getContext(), getDataFromArgs())).inject(this);
-        // The cast holds only while the component binds IChannelPresenter to a
-        // WellatroHaoFeedPresenter; any other binding throws ClassCastException here.
-        wellatroHaoFeedPresenter = (WellatroHaoFeedPresenter) presenter;
-        // The presenter keeps this reference; its resume reporting and showTutorial call
-        // view.getContext() on it.
-        wellatroHaoFeedPresenter.setWellatroHaoView(this);
+        // Only a WellatroHaoFeedPresenter can open the tutorial page. Any other binding leaves
+        // wellatroHaoFeedPresenter null, and createEmptyView then shows the empty view without
+        // a tutorial tap instead of failing here.
+        if (presenter instanceof WellatroHaoFeedPresenter) {
+            wellatroHaoFeedPresenter = (WellatroHaoFeedPresenter) presenter;
+            // The presenter keeps this reference; its resume reporting and showTutorial call
+            // view.getContext() on it.
+            wellatroHaoFeedPresenter.setWellatroHaoView(this);
+        } else {
+            wellatroHaoFeedPresenter = null;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public IEmptyViewPresenter.IEmptyView createEmptyView() {
-        // This depends on onCreateView having already injected emptyView and set
-        // wellatroHaoFeedPresenter; before that, both are null.
-        emptyView.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wellatroHaoFeedPresenter.showTutorial();
-            }
-        });
+        // This depends on onCreateView having already injected emptyView; before that it is
+        // null. wellatroHaoFeedPresenter stays null when the component binds another presenter,
+        // and then the empty view gets no tutorial tap.
+        if (wellatroHaoFeedPresenter != null) {
+            emptyView.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClicked();
+                }
+            });
+        }
         emptyView.setErrorStr(getResources().getString(2131886607));
         return emptyView;
     }
 
+    /**
+     * Opens the tutorial page for a tap on the empty view. Taps that arrive while the fragment
+     * is not resumed, or within TUTORIAL_TAP_INTERVAL_MS of the last accepted tap, are ignored.
+     */
+    private void onEmptyViewClicked() {
+        if (wellatroHaoFeedPresenter == null || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTutorialTapTime < TUTORIAL_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTutorialTapTime = now;
+        wellatroHaoFeedPresenter.showTutorial();
+    }
+
 }
